Some note pages carry the video address only in a structured Open Graph tag such as og:video:secure_url or og:video:url, with no plain og:video tag. Preview and download then come back empty even though the page names a playable address. They should find it there too.

When an item has no saved address, resolve fetches the note page. On a 200 it asks metaContent for the first meta tag whose name or property equals "og:video" and has non-empty content. If there is none it returns "". Open Graph also defines og:video:secure_url and og:video:url for the same address. A page that only carries one of those looks to resolve like a page with no video. The caller gets "", which it cannot tell apart from a network failure.

The lookup itself is fine. metaContent already matches any key case-insensitively, and the ATTR name pattern accepts ':' and '_'. So the fix is to try more keys, not to change the parser. I keep an ordered list of keys, with og:video first, then og:video:secure_url, then og:video:url. resolve walks the list and returns the first non-null result.

I run metaContent once per key rather than having one scan accept any of the keys. A single scan would let an earlier og:video:url tag win over a later og:video tag. Running per key keeps og:video in charge whenever it is present. So every page that resolves today resolves to the same address. The extra scans cost nothing that matters next to the page download.

Some edge cases need care. An og:video tag with empty content is skipped inside metaContent already, so the loop moves on to the secure_url variant instead of giving up. The NOTE_GONE check and the non-200 exit come before the loop, so they are unchanged. Only the "&amp;" decoding applies to whichever key matched, as before.

A test should cover three pages. A page with only og:video:url content "a.mp4?x=1&amp;y=2" gives "" today and "a.mp4?x=1&y=2" after the change. A page with og:video "b.mp4" after an og:video:url "c.mp4" gives "b.mp4" both before and after. A page with none of the keys still gives "".

@@ -63,6 +63,11 @@
      * unquoted attribute is not matched at all.
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Meta keys tried in order for the note's video address; the first with a non-empty content
+     * wins, so og:video keeps priority over its structured variants.
+     */
+    private static final String[] VIDEO_KEYS = {"og:video", "og:video:secure_url", "og:video:url"};
 
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -199,9 +204,16 @@
             if (code != 200) {
                 return "";
             }
-            String video = metaContent(html, "og:video");
-            // A 200 page without a non-empty og:video gives "".
-            return video == null ? "" : video;
+            // Each key scans the whole page, so a later og:video tag still beats an earlier
+            // og:video:url tag.
+            for (String key : VIDEO_KEYS) {
+                String video = metaContent(html, key);
+                if (video != null) {
+                    return video;
+                }
+            }
+            // A 200 page without a non-empty content for any of these keys gives "".
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
